On the sleep mode screen, the presenter is told that the switch was toggled even when nobody touched it. Showing the stored settings can flip the switch, and so can bringing the screen back after a rotation, and each flip reaches the presenter as if the user had made it. The presenter cannot tell its own data coming back from a real decision.

It should hear about the switch only when the user moves it. Real toggles must still be reported at once, and the switch must still show whatever state the presenter sends.

The switch on this screen works in two directions. The presenter sends an enabled flag through showInfo, which writes it into isChecked, and the listener set in initUI forwards every checked change to presenter.onSwitched. Nothing separates the two directions. A checked-change listener fires for any change of value, whether a finger or a line of code caused it, so the presenter's own data comes back to it as user input. The present comment in showInfo even states this as a known effect.

Take a switch that is off and a call showInfo(true, 90, 420). Today the assignment to isChecked changes the value, the listener runs, and the presenter receives onSwitched(true) while showInfo is still on its first statement. Only afterwards does the start label get its text, 01:30. The presenter is therefore re-entered halfway through its own update. If onSwitched leads to another showInfo, that call runs nested inside the first one, before the outer call has written its labels.

With showInfo(false, 90, 420) on the same switch nothing is reported, because the value does not change and the listener stays quiet. So the false event depends on the state the widget happened to have before, which makes it hard to reason about from the presenter's side. Whether onSwitched arrives after a showInfo is decided by the view, not by anything the user or the presenter did.

There is a second way to the same false event. A CompoundButton with an id saves its checked state and gets it back when the fragment's view hierarchy is restored. That restoration happens after onViewCreated, and initUI, which onViewCreated calls, has already set the listener by then. If the switch was on when the screen was rotated, the new widget starts from its layout default, probably off, is restored to on, and the presenter receives onSwitched(true) again without any touch.

Fixing only showInfo would leave that second path open, and the problem would come back as something that shows up only after rotation. Both have the same cause, namely that the listener is attached while code rather than the user is changing the widget. The remedy should follow from that: the listener is attached only when the next change can come from the user.

For showInfo I use a small helper, setSwitchSilently, which takes the listener off, assigns isChecked and puts the listener back. All of this happens on the main thread in one go, so no touch can slip in between and get lost. With showInfo(true, 90, 420) on a switch that is off, the switch turns on, the presenter hears nothing, and the start label becomes 01:30 as before. A tap right afterwards turns it off and delivers onSwitched(false).

A boolean guard read inside the listener would also work, but it adds mutable state that must be reset on every path, and it would need a second use around restoration, which the framework starts and this fragment does not. Checking isPressed in the listener is tempting and short, but it is wrong for toggles made through an accessibility service or a keyboard, which are real user actions. Detaching the listener has neither problem.

For restoration, the listener moves out of initUI and into onViewStateRestored, after the super call. The framework calls that method once the saved state is back in the view hierarchy, and also when there is no saved state, so a first opening gets its listener too. The fragment is not yet started at that point, so the user cannot reach the switch before it is listened to.

Turning off saving on the switch with isSaveEnabled is the other candidate. It would stop the restored value from being written at all, but then the switch would briefly hold its layout default until showInfo arrives. Keeping the restored value and merely not reporting it changes less. Either way the presenter has the last word, because showInfo overwrites whatever restoration put there.

The listener now has to be set from two places, so it becomes a property, enableSwitchListener, beside btnBackClickListener, which already follows that pattern. It refers to presenter only when it fires, so creating it along with the fragment, before the presenter is injected, is safe. CompoundButton is the type that declares the listener interface, and it needs an import.

One consequence deserves attention. If the process is killed and the screen is rebuilt, the restored switch value no longer reaches a fresh presenter as a toggle. Screens creates this fragment through newInstance with params, so the new presenter probably starts from those values and sends them in showInfo. An unsaved toggle is then not carried over by this accidental route. I consider that right, since a widget's leftover state is not a user decision, but it is a difference worth knowing.

The presenter side still has to be checked on one point. Moxy can deliver an earlier showInfo again when a new view attaches. If onSwitched only stores the flag and never sends showInfo with it, that redelivery could show an older value. Today the echo would then quietly overwrite the stored flag with the old one, so the user's choice is lost. Without the echo the presenter keeps the choice, but the switch would show the older value until the next showInfo. The presenter should therefore answer a toggle with a fresh showInfo, if it does not already.

A test should use a fake presenter and count onSwitched calls. Opening the screen and calling showInfo(true, 90, 420) should leave the switch on and the count at zero. A click after that should give exactly one call with false, which proves the listener is put back. Two showInfo calls in a row with opposite flags, followed by one click, should still give one call, so that no registration is lost between updates.

The rotation case needs its own test: turn the switch on by a click, recreate the fragment with its saved state, and check that no further onSwitched arrives until the next click. That one fails if somebody later moves the listener back into initUI, which is an easy mistake because the other click listeners are set there. For that reason I leave a short comment in initUI and describe the rule in the header, so the different place for this one listener looks intended.

@@ -1,10 +1,16 @@
 /*
  * The sleep mode settings screen. It injects its dependencies using the SleepModeParams in its
  * arguments, shows the enabled flag and the start and end times the presenter sends, and forwards
- * switch, button and time-picker events back to the presenter. Time picks go through
- * TimePickerFragment with the time type stored in a Bundle, so onTimeSet can tell the presenter
- * which time was chosen. Displayed and picked times both use UTC, so minute counts map straight to
- * clock time.
+ * what the user does with the switch, the buttons and the time picker back to the presenter.
+ *
+ * The switch is also changed by code: showInfo writes the presenter's flag into it, and the
+ * framework restores its saved state when the view is recreated. Neither is a user action, so the
+ * switch listener is detached or not yet attached while they happen, and the presenter receives
+ * onSwitched only for toggles made by the user.
+ *
+ * Time picks go through TimePickerFragment with the time type stored in a Bundle, so onTimeSet can
+ * tell the presenter which time was chosen. Displayed and picked times both use UTC, so minute
+ * counts map straight to clock time.
  */
 package com.bridelix.link.ui.fragment.devices.sleepmode
 
@@ -12,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -41,6 +48,14 @@
 
     //region Inner properties
     private val btnBackClickListener = View.OnClickListener { presenter.onBackButtonClicked() }
+
+    /**
+     * Reports a toggle of the enable switch to the presenter. It fires for every change of the
+     * checked value, so it must not be attached while code changes the switch.
+     */
+    private val enableSwitchListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        presenter.onSwitched(isChecked)
+    }
     //endregion
 
     companion object {
@@ -81,10 +96,18 @@
         initUI(view)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // By now the switch has its saved checked state back. Listening only from here on keeps
+        // that restoration from reaching the presenter as a toggle. This is also called when there
+        // is no saved state, so the listener is attached on the first opening too.
+        requireView().findViewById<SwitchCompat>(R.id.enableSwitch)
+            .setOnCheckedChangeListener(enableSwitchListener)
+    }
+
     override fun showInfo(isEnabled: Boolean, sleepModeStartTime: Int, sleepModeEndTime: Int) {
-        // Setting isChecked fires the listener set in initUI whenever the value changes, so the
-        // presenter also receives onSwitched.
-        requireView().findViewById<SwitchCompat>(R.id.enableSwitch).isChecked = isEnabled
+        // The flag comes from the presenter, so it is not reported back through onSwitched.
+        setSwitchSilently(isEnabled)
         // Minutes are converted to milliseconds from the epoch and formatted in UTC. For example,
         // 90 becomes 5,400,000 ms and shows as 01:30.
         requireView().findViewById<TextView>(R.id.tvStart).text = FormatHelper.getFormattedDate(
@@ -132,6 +155,17 @@
 
 
     //region Inner methods
+    /**
+     * Shows [isEnabled] on the enable switch without calling onSwitched on the presenter. The
+     * listener is put back before returning, so the next toggle by the user is reported.
+     */
+    private fun setSwitchSilently(isEnabled: Boolean) {
+        val enableSwitch = requireView().findViewById<SwitchCompat>(R.id.enableSwitch)
+        enableSwitch.setOnCheckedChangeListener(null)
+        enableSwitch.isChecked = isEnabled
+        enableSwitch.setOnCheckedChangeListener(enableSwitchListener)
+    }
+
     private fun initUI(view: View) {
         setupToolbar(
             view,
@@ -145,9 +179,8 @@
             presenter.onSaveButtonClicked()
         }
 
-        requireView().findViewById<SwitchCompat>(R.id.enableSwitch).setOnCheckedChangeListener { _, boolean ->
-            presenter.onSwitched(boolean)
-        }
+        // The enable switch gets its listener in onViewStateRestored, not here, because its saved
+        // state is restored after this method has run.
 
         requireView().findViewById<LinearLayout>(R.id.btnStart).setOnClickListener {
             presenter.onStartButtonClicked()
